The watch widget's progress range is inconsistent. Its progress setter is annotated as accepting 0 to 1000, yet callers change the maximum to a training-specific value before driving progress. Nothing keeps progress inside the current maximum. A value above the maximum or below zero goes straight to the oval bar. A maximum of zero or less is also passed through, leaving the bar with no usable range. Progress should always stay between zero and the current maximum, and the maximum should always be a usable positive range. That keeps the ring from overdrawing or misdrawing when timings drift.

The widget wraps an OvalProgressBar and a label. In the constructor the bar's maximum is set to 1000. After that, setMax passes any value straight to the bar. setProgress carries an @IntRange(from = 0L, to = 1000L) annotation and also passes its argument through unchanged. The widget keeps no record of the maximum or of the last progress, so it cannot relate one to the other.

That gives two problems. The annotation contradicts how the widget is used. The start view calls setMax(i) with a value it computes and then drives progress against that range, starting from setProgress(0). Once the maximum is, say, 30, the annotation still invites values up to 1000. Lint would accept those, and they mean nothing for the bar. The second problem is that no clamping happens anywhere. Timer-driven callers overshoot easily: a final tick lands a little late, or elapsed time rounds up. When that happens the bar receives a progress larger than its maximum. It may also receive a negative value if a computation underflows. What the oval bar does with such values is probably implementation-defined: overdraw past a full ring, wrap, or clamp on its own. The widget should not depend on that.

A non-positive maximum is a similar gap. If a training's duration comes out as zero, setMax(0) gives the bar a zero range. Any fraction drawn from it is then undefined, and if the bar divides progress by max it probably misbehaves.

I fix this inside the widget, because this widget is the one API the start view talks to. The widget keeps two private fields, the current maximum and the current progress, with the maximum starting at a DEFAULT_MAX of 1000. That matches today's constructor value, so the default range is unchanged. setMax stores Math.max(max, 1), so the range is always at least one unit. It then forwards the stored value to the bar. If the stored progress now lies above the new maximum, it pulls progress down to the maximum and pushes it to the bar again. That keeps the display consistent when the range shrinks. setProgress clamps its argument to the range 0 to maxValue, stores it, and forwards the clamped value.

The constructor now calls setMax(DEFAULT_MAX) instead of progressBar.setMax(1000). That way the field and the bar agree from the start. Field initializers run before the constructor body continues after super, so maxValue and progressValue are set by the time setMax runs.

I drop the @IntRange annotation instead of adjusting its bounds. No static bound can be correct once the maximum changes at runtime, and the method now accepts any int and clamps it. With the annotation gone, the androidx IntRange import is unused, so it goes too. The public signatures setMax(int) and setProgress(int) stay the same. The setText and setTraining calls from the start view are untouched, so every existing call site compiles and behaves as before for in-range values.

Some examples. With setMax(30) followed by setProgress(45), the bar currently gets max 30 and progress 45. With the fix it gets max 30 and progress 30, a full ring. setProgress(-5) currently reaches the bar as -5 and now reaches it as 0. setMax(0) currently hands the bar a zero range and now gives it 1. If progress is at 600 under the default 1000 and setMax(300) is called, the bar today holds 600 against 300. With the fix it holds 300 against 300. setMax(30) then setProgress(15) behaves exactly as today.

A test should pin down four behaviours. Progress above the maximum is clamped to the maximum. Negative progress becomes zero. Lowering the maximum below the current progress pulls progress down with it. A non-positive maximum becomes 1. It should also check that in-range calls such as setProgress(0) after setMax(i) reach the bar unchanged, because that is the start view's normal path.

@@ -6,7 +6,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +22,15 @@
 public class WorkWatchView extends FrameLayout {
 
     public OvalProgressBar progressBar;
+
+    // range used until a caller supplies a training-specific maximum
+    private static final int DEFAULT_MAX = 1000;
+
+    // current maximum of the progress range, always at least 1
+    private int maxValue = DEFAULT_MAX;
+
+    // last progress handed to the bar, always within 0..maxValue
+    private int progressValue;
 
     public TextView label;
 
@@ -51,18 +59,33 @@
         String encoded = new ResourceReader().reencode(StringDecoder.decode(""), StringDecoder.decode(""));
         String encodedText = StringDecoder.decode("") + encoded;
         progressBar = (OvalProgressBar) findViewById(R.id.progress_bar);
-        progressBar.setMax(1000);
+        setMax(DEFAULT_MAX);
         label = (TextView) findViewById(R.id.label);
         String shifted = StringUtils2.instance.shiftText(StringDecoder.decode(""), 142);
         String shiftedText = StringDecoder.decode("") + shifted;
     }
 
+    /**
+     * Sets the upper bound of the progress range. Values below 1 are raised
+     * to 1 so the bar always has a usable range. If the current progress lies
+     * above the new maximum it is pulled down to the maximum.
+     */
     public void setMax(int max) {
-        progressBar.setMax(max);
+        maxValue = Math.max(max, 1);
+        progressBar.setMax(maxValue);
+        if (progressValue > maxValue) {
+            progressValue = maxValue;
+            progressBar.setProgress(progressValue);
+        }
     }
 
-    public void setProgress(@IntRange(from = 0L, to = 1000L) int progress) {
-        progressBar.setProgress(progress);
+    /**
+     * Sets the progress, clamped to the range 0..max where max is the value
+     * last given to {@link #setMax(int)}.
+     */
+    public void setProgress(int progress) {
+        progressValue = Math.max(0, Math.min(progress, maxValue));
+        progressBar.setProgress(progressValue);
     }
 
     public void setText(String text) {
